The digital signature activation dialog shows its whole message in one uniform style. The text is a long consent statement, so the words that say what the user is agreeing to are easy to miss. Screens that show this dialog should be able to say which phrases of the message matter, and those phrases should appear in bold wherever they occur in the text. A phrase that does not occur in the message should simply have no effect. Screens that name no phrases must keep compiling as they are and show the same plain message as today.

The dialog takes its message as a plain String and passes it on as SpannableString(message). That constructor copies the text and, for a String, attaches no spans. The message argument therefore already has a type that can carry styling, but nothing ever styles it. A caller has no way to ask for emphasis either, because a String cannot carry spans and the composable has no other parameter about the text.

This matters because of what the message says. The sample text in the preview is a full sentence in which the user agrees to activate a digital signature certificate, and the name of that certificate appears in it twice. In a uniform style that name is no more prominent than the words around it. The caller knows which words are important, so the choice of phrases belongs to the caller, while the way they are styled belongs to this component.

I considered letting callers pass a ready-made SpannableString instead of a String. That would push index arithmetic and span classes into every screen, and each screen could end up emphasizing text differently. I also considered markers inside the message, but then a message that happens to contain the marker characters would change its appearance. A list of phrases avoids both problems: the message stays ordinary text, and the phrases are ordinary strings that can come from resources like any other.

The signature needs some care. A new parameter at the end, even with a default value, would break a caller that passes onActivateClicked as a trailing lambda, because a trailing lambda binds to the last parameter. A new parameter after message would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and add an overload that also requires emphasizedPhrases. The existing function delegates to the overload with emptyList(), so there is still only one implementation of the dialog.

The styling goes into a small private function, emphasizePhrases, which builds the SpannableString and puts a bold StyleSpan on every occurrence of each phrase. It creates a new StyleSpan for each occurrence, because calling setSpan again with an object that is already attached moves that span instead of adding a second one. With one shared span, only the last occurrence would stay bold. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which fits here because the text is not edited afterwards.

Take the message "sign to sign" with the phrase "sign". Today the dialog gets those twelve characters with no spans, and no argument can change that. With the new overload, the first search finds index 0 and styles the range 0 to 4, the next search starts at 4 and finds index 8, and the range 8 to 12 is styled. The search after that starts at 12, returns -1 and ends the loop. When the same message comes through the three-parameter function, the phrase list is empty, so the result is SpannableString(message) without spans, as it is now.

The empty phrase is the dangerous input. Searching for an empty string succeeds at the start index, and the end of that match equals its start, so the loop would never advance. Empty phrases are therefore filtered out before the search. A phrase that is absent gives -1 on the first search and styles nothing. Two phrases that overlap each receive their own bold span, and bold applied over bold is still bold. Matching is exact, including case and spacing, so a phrase should be written just as it appears in the message. I prefer that to loose matching, which could emphasize words that the caller did not mean.

The preview should use the new overload, since its long message is the natural sample for it. I pass the certificate name as the only phrase, and both of its occurrences in that message should become bold. The comment above the preview has to mention the emphasized phrase as well. How the bold text finally looks depends on how DialogFactory displays the message. It probably hands the SpannableString to a text view unchanged, but that still has to be checked on a device, along with the weight that the app's font gives to bold.

A test should pin down the spans rather than the pixels. The useful cases are a phrase that occurs twice, a phrase that is absent, an empty phrase and an empty list, each checked by the start and end of the StyleSpan objects on the resulting text. These cases need a real or simulated Android runtime, because SpannableString is a platform class. The three-parameter function also deserves a case that confirms its message carries no spans.

@@ -6,7 +6,10 @@
  */
 package ir.obnevel.modern.presentation.cheque.chequebook.components
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +23,24 @@
 @Composable
 fun ActivateDigitalSignatureDialog(
     message: String,
+    onDismissRequest: () -> Unit,
+    onActivateClicked: () -> Unit,
+) {
+    ActivateDigitalSignatureDialog(
+        message = message,
+        emphasizedPhrases = emptyList(),
+        onDismissRequest = onDismissRequest,
+        onActivateClicked = onActivateClicked,
+    )
+}
+
+/**
+ * Shows the same dialog with every occurrence of each of [emphasizedPhrases] in bold.
+ */
+@Composable
+fun ActivateDigitalSignatureDialog(
+    message: String,
+    emphasizedPhrases: List<String>,
     onDismissRequest: () -> Unit,
     onActivateClicked: () -> Unit,
 ) {
@@ -44,7 +65,7 @@
                 tintColorAttr = CoreResources.attr.colorIcon,
             ),
             title = title,
-            message = SpannableString(message),
+            message = emphasizePhrases(message, emphasizedPhrases),
             actions = listOf(
                 DialogFactory.ActionButton(
                     title = DialogFactory.ActionButton.Title.Resource(
@@ -66,7 +87,32 @@
 }
 
 /**
- * Renders the dialog inside ObnevelTheme with a long sample message and empty callbacks.
+ * Returns [message] as a SpannableString in which every occurrence of each phrase is bold. Phrases
+ * are matched exactly, and one that is empty or absent from the message styles nothing.
+ */
+private fun emphasizePhrases(message: String, phrases: List<String>): SpannableString {
+    val spannable = SpannableString(message)
+    // An empty phrase would match at every index without ever moving the search forward.
+    phrases.filter { it.isNotEmpty() }.forEach { phrase ->
+        var start = message.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each occurrence needs its own span, since setting a span again only moves it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = message.indexOf(phrase, startIndex = end)
+        }
+    }
+    return spannable
+}
+
+/**
+ * Renders the dialog inside ObnevelTheme with a long sample message, one emphasized phrase and
+ * empty callbacks.
  */
 @ObnevelPreview
 @Composable
@@ -74,6 +120,7 @@
     ObnevelTheme {
         ActivateDigitalSignatureDialog(
             message = "برای رمز دوم اپلیکیشن نیاز به فعال سازی گواهی امضای دیجیتال می باشد، بدینوسیله فعال سازی گواهی امضای دیجیتال را انجام میدهم.",
+            emphasizedPhrases = listOf("گواهی امضای دیجیتال"),
             onDismissRequest = {},
             onActivateClicked = {},
         )
